Building one of these tasks today means calling a constructor with a bare integer kind and two untyped objects. The two constructors also take their arguments in different orders. A caller who swaps payload and target, or passes the wrong number, gets no compiler error. The mistake only shows up later as a ClassCastException on whatever thread runs the task, or as a silent active-view update when the number is unknown. I want a typed, named way to create each of the five kinds, so the compiler checks the argument types and order. Existing constructor calls must keep working unchanged.

The class is a multiplexed Runnable. It stores an int `kind` plus two `Object` fields, `target` and `payload`. `run()` switches on the kind and casts those fields to whatever that branch expects. Kind 0 casts `target` to `EventDispatcher` and `payload` to `Boolean`. Kind 1 casts `payload` to `ClientInfo` and `target` to `InstanceIdService`. Kind 2 casts `payload` to `coroutines.Dispatcher` and `target` to `coroutines.Resumable`. Kind 3 casts `payload` to `Np` and `target` to `Throwable`. The default branch casts `payload` to `jq` and `target` to `JSONObject`. So the field that is "target" in one branch plays a quite different role in the next, and nothing ties a kind number to its expected types except the comments.

The construction side makes this worse. One constructor takes `(ServiceBase, Object, int)` and stores the first argument as target. The other takes `(Object, int, Object)` and stores the first argument as payload and the last as target. The comment above the first constructor already warns about this asymmetry. Every mismatch compiles, because the parameters are `Object`.

Here is a concrete case. Someone writes `new DispatchTask2(dispatcher, 0, Boolean.TRUE)`, meaning "apply data collection true on this dispatcher". The payload becomes the dispatcher and the target becomes `Boolean.TRUE`. When the task runs, the kind 0 branch casts `Boolean.TRUE` to `EventDispatcher` and throws ClassCastException. That happens far from the construction site, probably on a background executor. The correct call is `new DispatchTask2(Boolean.TRUE, 0, dispatcher)`. The two differ only in argument order.

The kind number is also unchecked. Any value other than 0 through 3 falls into the default branch. A typo such as 5 instead of 2 does not fail fast. It tries to cast a `coroutines.Dispatcher` to `jq`, or, if the types happen to line up, it quietly sends an active-view update.

I will add one static factory per kind, each with a parameter list that names the real types. `applyDataCollection(EventDispatcher, Boolean)` covers kind 0, `sendConsentSettings(InstanceIdService, ClientInfo)` covers kind 1, `resume(coroutines.Resumable, coroutines.Dispatcher)` covers kind 2, `reportAttributionError(Np, Throwable)` covers kind 3, and `updateActiveView(jq, JSONObject)` covers the active-view case. Each factory puts the object acted on first, then the value, which matches how a caller thinks about the call. Internally every factory goes through the existing `(Object payload, int kind, Object target)` constructor. That constructor accepts any types, so I do not depend on whether `InstanceIdService` is a `ServiceBase`. With the earlier example, `DispatchTask2.applyDataCollection(dispatcher, Boolean.TRUE)` stores `Boolean.TRUE` as payload and `dispatcher` as target. When run, it calls `dispatcher.applyDataCollection(true, true)`. The swapped version would not compile at all.

To stop the kind numbers floating around as literals, I will add public int constants for each kind. The factories use them, and so do the case labels in `run()`. The constants must be compile-time constants, `static final int` with literal initialisers, so they can serve as switch labels. The values stay exactly 0, 1, 2 and 3, so any caller still passing literals gets identical behaviour. For active view I will define a constant of 4. The default branch is what handles it, and 4 is the first value outside the explicit cases. I keep the default as the catch-all rather than turning it into a `case 4` with a throwing default. Existing callers may well pass other numbers for active-view updates, and changing what unknown kinds do would break them silently. The comment above the default stays true.

I considered the alternative the file itself hints at: making the constructors private, or adding a third constructor with a fixed order. Hiding the constructors would break every existing call site. A third untyped constructor would only add one more ordering to remember. Typed factories fix the root problem, the untyped parameters, without touching the public fields `kind`, `target` and `payload`, which other code may read.

The factories deliberately add no null checks. Kind 1 already passes `info` through `Preconditions.checkNotNull` before use, and the other branches fail on their own when dereferencing. Moving those failures to construction time would change when exceptions surface, and that is not what this change is about. The factories also do no work beyond building the task. Nothing runs until `run()` is invoked, exactly as with the constructors.

The switch bodies are untouched apart from their labels. Kind 1 still logs "Failed to send consent settings to service" when the client is null, and still calls `onClientUsed` only after `setConsentSettings` returns normally. Kind 3 still reads flag `tc_2.t9` and picks between the "AttributionReporting" and "AttributionReportingSampled" tags. Kind 2 still resumes with `Unit.INSTANCE`. The header comment describes kinds by number, and those numbers do not change, so it stays accurate.

A test should build each kind through its factory with simple fakes and check three things. First, `kind` equals the matching constant. Second, `payload` and `target` hold the objects the branch expects; for example, `reportAttributionError(reporter, error)` should leave `payload == reporter` and `target == error`. Third, running the task reaches the right collaborator. A second check should confirm that `new DispatchTask2(Boolean.TRUE, 0, dispatcher)` and `applyDataCollection(dispatcher, Boolean.TRUE)` produce equal field values, which proves the factories are pure sugar over the existing constructor. A third check should show that a literal kind such as 4 or 9 still reaches the active-view branch.

@@ -27,6 +27,21 @@
     public final Object target;
     public final Object payload;
 
+    /** Applies a data collection Boolean to an {@link EventDispatcher}. */
+    public static final int KIND_DATA_COLLECTION = 0;
+
+    /** Sends consent settings through an {@link InstanceIdService}. */
+    public static final int KIND_CONSENT_SETTINGS = 1;
+
+    /** Resumes a coroutine on a dispatcher. */
+    public static final int KIND_RESUME = 2;
+
+    /** Reports a Throwable under an attribution tag. */
+    public static final int KIND_ATTRIBUTION_ERROR = 3;
+
+    /** Sends a JSONObject as an active-view update; every unlisted kind does the same. */
+    public static final int KIND_ACTIVE_VIEW_UPDATE = 4;
+
     /**
      * The argument order differs from the other constructor: here target comes before payload,
      * there payload comes first and target last.
@@ -43,14 +58,40 @@
         this.target = target;
     }
 
+    /** Creates a task that applies {@code enabled} to {@code dispatcher}. */
+    public static DispatchTask2 applyDataCollection(EventDispatcher dispatcher, Boolean enabled) {
+        return new DispatchTask2(enabled, KIND_DATA_COLLECTION, dispatcher);
+    }
+
+    /** Creates a task that sends {@code info} to the client held by {@code service}. */
+    public static DispatchTask2 sendConsentSettings(InstanceIdService service, ClientInfo info) {
+        return new DispatchTask2(info, KIND_CONSENT_SETTINGS, service);
+    }
+
+    /** Creates a task that resumes {@code continuation} on {@code dispatcher} with Unit. */
+    public static DispatchTask2 resume(
+            coroutines.Resumable continuation, coroutines.Dispatcher dispatcher) {
+        return new DispatchTask2(dispatcher, KIND_RESUME, continuation);
+    }
+
+    /** Creates a task that reports {@code error} through {@code reporter}. */
+    public static DispatchTask2 reportAttributionError(Np reporter, Throwable error) {
+        return new DispatchTask2(reporter, KIND_ATTRIBUTION_ERROR, error);
+    }
+
+    /** Creates a task that sends {@code update} as an active-view update through {@code activeView}. */
+    public static DispatchTask2 updateActiveView(jq activeView, JSONObject update) {
+        return new DispatchTask2(activeView, KIND_ACTIVE_VIEW_UPDATE, update);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // Kind 0 calls the target dispatcher with the payload Boolean and true.
-            case 0:
+            case KIND_DATA_COLLECTION:
                 ((EventDispatcher) this.target).applyDataCollection((Boolean) this.payload, true);
                 return;
-            case 1:
+            case KIND_CONSENT_SETTINGS:
                 // Kind 1: a null client or a RemoteException only logs an error. onClientUsed runs
                 // only after setConsentSettings returns normally.
                 ClientInfo info = (ClientInfo) this.payload;
@@ -73,13 +114,13 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_RESUME:
                 coroutines.Dispatcher dispatcher = (coroutines.Dispatcher) this.payload;
                 // Kind 2 resumes the target on the payload dispatcher, passing Unit as the value.
                 Unit unit = Unit.INSTANCE;
                 ((coroutines.Resumable) this.target).resumeOn(dispatcher, unit);
                 return;
-            case 3:
+            case KIND_ATTRIBUTION_ERROR:
                 Np reporter = (Np) this.payload;
                 reporter.getClass();
                 // Kind 3: payload is the reporter and target is the Throwable. When flag t9 is on,
